The mediator reaches the already-built tab view through several hand-written routes. getTabIds chains nested ternaries with two calls to tabViewBuilder.getCurrentView(). refreshWeatherView nests its work three levels deep behind separate null checks. The page-shown observer looks the tab view up once and then again through a redundant cast before selecting a tab. This repetition makes it hard to see which paths may build a tab view and which only read one. Fold these lookups into one shared way of getting the existing tab view and flatten the weather refresh, without changing anything callers observe.

Today the class has two notions of "the tab view". getTabView goes through getView, which builds the view if the builder has none. Elsewhere the code writes tabViewBuilder.getCurrentView() directly, and in getTabIds and refreshWeatherView guards tabViewBuilder against null by hand. The page-shown observer first gets the view with getTabView, checks it and reads a tab from it. It then throws that reference away and selects the tab on ((TabView)tabViewBuilder.getCurrentView()), a cast that refreshWeatherView shows is unnecessary, because there getCurrentView is assigned to a TabView directly.

The cause is only that no single place answers "give me the tab view if it already exists, and never build one". So I add a private helper that returns null when tabViewBuilder is null and otherwise returns its current view, without building anything. getTabIds then reads that once and returns null or the view's ids. Its javadoc, which promises null when no tab view exists, stays true. refreshWeatherView uses the same helper.

I considered sending everything through getTabView instead, since it already exists. That would change behaviour. getTabIds and refreshWeatherView must not build a tab view as a side effect, and getTabView with a null tabViewBuilder would hand null to getView and fail on it. The non-building helper is the right fit for the read-only paths. getTabView stays for the paths that already use it: the page-shown observer and getViewBuilder(int).

For refreshWeatherView I flatten the nesting into early returns. The order matters. The original resets weatherViewBuilder.curViewTimestamp to -1L whenever both builders exist, even if the tab view is still null. So the first return tests only tabViewBuilder and weatherViewBuilder. The timestamp reset comes next, and only then does the method look up the tab view and return if it is null. The loop body stays exactly as it is. It matches the weather builder by identity with getViewBuilder(i), fetches viewsContainer.getPage(i), clears the page first and calls addResourceView. The explicit removeAllViews is kept on purpose. Folding it into buildPage would leave the old children in place whenever both the built view and the failed view come back null.

In the observer I keep the getTabView call and the guard `tabView != null && pageNumber < tabView.getTabCount()`, and select the tab on that same tabView. This relies on getView returning the builder's current view when one exists, which it plainly does. When the view has to be built, the builder probably records the new view as its current one, so both references pointed at the same object before too. While the container exists, showTabView has run and the tab strip has been attached through addResourceView, so the current view is already set. Either way the lookup now happens once.

Two examples. Before showTabView, getTabIds finds tabViewBuilder null and returns null, both now and afterwards. NewsActivity reads that into curViewTabsIds, so null has to stay null rather than become an empty set. After showTabView with, say, three tabs, a page-shown event for page 2 passes the guard because 2 < 3. It selects tab 2 on the same view the old cast expression reached. Page 5 fails the guard, and the selection is left unchanged as before.

Edge cases: refreshWeatherView called before any weather page was built returns at the first check, as the outer if did before. Called with both builders but no tab view, it resets the timestamp and returns, again as before. If no tab matches the weather builder, the loop ends and the method falls off the end, which matches the old fall-through.

A test should cover four things. getTabIds returns null before showTabView. refreshWeatherView resets curViewTimestamp to -1 even when the tab view is absent. It rebuilds only the first page whose builder is the weather builder. A page-shown event beyond the tab count leaves the selected tab alone. None of the public signatures change, so NewsActivity and NewsContent compile and behave as they do now.

@@ -80,8 +80,7 @@
         TabView tabView = getTabView();
         // Page numbers beyond the tab count have no tab, so selection is left unchanged for them.
         if (tabView != null && pageNumber < tabView.getTabCount()) {
-          Tab tab = tabView.getTab(pageNumber);
-          ((TabView)tabViewBuilder.getCurrentView()).setSelectedTab(tab);
+          tabView.setSelectedTab(tabView.getTab(pageNumber));
         }
       }
     });
@@ -118,21 +117,24 @@
   }
 
   public void refreshWeatherView() {
-    if (tabViewBuilder != null && weatherViewBuilder != null) {
-      // Resets the builder's timestamp before its page is rebuilt below.
-      weatherViewBuilder.curViewTimestamp = -1L;
-      TabView tabView = tabViewBuilder.getCurrentView();
-      if (tabView != null) {
-        for (int i = 0; i < tabView.getTabCount(); i++) {
-          // Finds the page owned by the weather builder by identity; only the first match is
-          // rebuilt.
-          if (weatherViewBuilder == getViewBuilder(i)) {
-            PageView pageView = viewsContainer.getPage(i);
-            pageView.removeAllViews();
-            addResourceView(pageView, weatherViewBuilder);
-            return;
-          }
-        }
+    if (tabViewBuilder == null || weatherViewBuilder == null) {
+      return;
+    }
+    // Resets the builder's timestamp before its page is rebuilt below, even when no tab view
+    // exists yet.
+    weatherViewBuilder.curViewTimestamp = -1L;
+    TabView tabView = getCurrentTabView();
+    if (tabView == null) {
+      return;
+    }
+    for (int i = 0; i < tabView.getTabCount(); i++) {
+      // Finds the page owned by the weather builder by identity; only the first match is
+      // rebuilt.
+      if (weatherViewBuilder == getViewBuilder(i)) {
+        PageView pageView = viewsContainer.getPage(i);
+        pageView.removeAllViews();
+        addResourceView(pageView, weatherViewBuilder);
+        return;
       }
     }
   }
@@ -155,9 +157,8 @@
    * Returns null when no tab view exists yet, rather than an empty set.
    */
   public HashSet<String> getTabIds() {
-    return tabViewBuilder == null ? null :
-      (tabViewBuilder.getCurrentView() == null ? null :
-        (tabViewBuilder.getCurrentView().getTabIds()));
+    TabView tabView = getCurrentTabView();
+    return tabView == null ? null : tabView.getTabIds();
   }
 
   public synchronized void showNewsView(FrameLayout parentView,
@@ -246,6 +247,14 @@
     return view;
   }
 
+  /**
+   * Returns the tab view that has already been built, or null when showTabView has not run yet
+   * or the tab builder has no view. Unlike getTabView, this never builds one.
+   */
+  private TabView getCurrentTabView() {
+    return tabViewBuilder == null ? null : tabViewBuilder.getCurrentView();
+  }
+
   public TabView getTabView() {
     return getView(tabViewBuilder);
   }
